Each call to createNotification builds its notification independently, so a slow build for an earlier song can reach its callback after the current song's build and leave the wrong track or play state showing. A build still running when destroy() is called also delivers afterwards.

Only the newest request should be delivered, and deliveries should never run out of order. A superseded request, or one pending at destroy(), should not call its callback. Requests made after destroy() should still work, and one failed build should not stop later ones. Callbacks should keep arriving on a background thread.

createNotification launches a fresh coroutine on scope for every call and returns at once. Inside the coroutine it calls PlayerNotificationHelper.createNotification and then passes the result to notificationLoadListener.onNotification. Nothing links one launch to the next, so the order of callbacks depends on how long each build takes, not on the order in which the requests were made.

That matters because the arguments describe a moment in playback: currSong and playState. When the user skips quickly, several builds overlap on Dispatchers.IO. The cover URL is passed to the helper, so the helper probably loads an image, which would make build times vary a lot between a track with a cover and a track without one. I have not checked the helper, but the ordering problem exists for any two builds of different length.

Take a concrete case. A song titled First is requested at 0 ms and takes 900 ms to build, and a song titled Second is requested at 300 ms and takes 100 ms. Under the present code, onNotification receives Second at about 400 ms and First at about 900 ms, so the last notification delivered is for the wrong song. With the new behaviour, the request for Second cancels the one for First at 300 ms, and the only delivery is Second at about 400 ms.

The same thing happens with a single song. If playState goes from 1 to 2 and the build for 1 is the slower one, the callback for 1 arrives last, and the notification shows the old state. The rule therefore has to be that the newest request wins, whatever changed. I do not compare songs or states, because a PlayInfo might have been updated between two calls, and joining a running build could then return outdated text.

destroy() has a related gap. It forwards to the player module and, as its own comment says, leaves the scope untouched. A build that is in progress at that point still ends in onNotification, which may bring back a notification for a player that has just been destroyed. Cancelling the newest request there is enough, because every older one has already been cancelled by its successor.

I do not want to cancel the whole scope in destroy(). A cancelled scope silently ignores every later launch, and the present code lets createNotification work after destroy(). Callers may rely on that if they reuse the controller. Cancelling only the pending request keeps the instance usable, which is the less surprising choice.

For the mechanism I hold the newest Job in an AtomicReference inside a small private class, NotificationLoader. Each request is created with CoroutineStart.LAZY, swapped in with getAndSet, and started only after the previous Job has been cancelled. The lazy start matters when two threads call at once. The order of the swaps decides which request is newest, and a request that is displaced before it starts never runs at all.

Cancellation alone does not stop blocking code, so a superseded build may still run to its end. For that reason the coroutine checks isActive before it delivers. A bare check still leaves a gap: First could pass the check, pause, and call its callback after Second has delivered. I close that gap by doing the check and the callback together under a Mutex. If First has already entered delivery, Second waits for it and is then delivered last.

The lock is taken only inside the coroutine. createNotification and destroy() never wait for it, so a callback that blocks on the main thread cannot deadlock with a main thread that is making a new request. I choose Mutex over synchronized because waiting for it suspends the coroutine instead of blocking an IO thread. A callback that itself calls createNotification is also safe, since that call only launches another coroutine.

A conflated channel with a single consumer is the obvious alternative. It would keep deliveries in order, but the consumer would have to finish First before it could begin Second, so a slow cover would delay the notification for the current song. It would also need its own handling for a build that throws. Cancelling and starting at once fits better here. The cost is that a burst of requests arriving faster than builds complete delivers nothing until the burst ends, and then the last request is delivered.

The stored Job needs care too. A lazily started coroutine can keep its captured song and callback reachable after it completes, and the callback may well belong to a service. The present code keeps no reference to its launches. I therefore clear the reference in invokeOnCompletion with compareAndSet, which does nothing if a newer request has already taken the slot.

There is also a weakness in how scope is built. CoroutineScope(Dispatchers.IO) supplies an ordinary Job, so an exception in one build cancels that Job, and every later launch on the scope is dropped. On Android the uncaught exception usually ends the process anyway, but where a handler keeps the process alive, no notification would ever be delivered again from that instance. A SupervisorJob keeps the failure to the request that caused it. The exception is still reported as uncaught, and the callback of the failed request is still not called.

What callers notice is limited. A callback is no longer guaranteed for every request that builds successfully, because superseded requests and those cancelled by destroy() stay silent. Code that counts callbacks or waits for one per call would have to change, although for a notification that would be an odd thing to do. Callbacks still arrive on the IO dispatcher, the arguments passed to the helper are the same, and a null or missing cover still becomes an empty string. If destroy() returns early because SwordProxy handles the call, the pending request is not cancelled, which matches how that hook already skips the whole body.

Tests should control the length of each build, for example with a stubbed helper that waits on a latch. One test should request First and then Second, release Second before First, and assert that only the callback for Second is called. Another should hold First inside its callback while Second finishes building, and assert that Second is delivered after First returns. Two more should cover destroy(): a pending request stays silent, and a request made afterwards is delivered. A last test should let one build throw, with an uncaught exception handler installed, and check that the next request still reaches its callback.

@@ -8,7 +8,8 @@
  * or simply returns, and skips its own body. Song requests made by download and
  * attachErrorCallback report back through the nested adapters, which forward to weakly held
  * listeners. Notifications are built in coroutines on an IO-dispatched scope owned by each
- * instance.
+ * instance. Only the newest notification request is delivered: a later request, or destroy,
+ * cancels the one before it.
  */
 package com.tencent.karaoke.common.media.externel
 
@@ -26,8 +27,14 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.network.NoWifiDialog
 import app.upgrade.NotificationUtil
 import media.cache.FileUtils2
@@ -40,6 +47,7 @@
 import app.playback.SongPlaybackBusiness
 import app.lorvetia.SongCacheUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /*
  * ExternalPlayerConfig
@@ -50,15 +58,21 @@
  * Nested classes:
  *   VidListenerAdapter  (ExtendedPlayerCallback)
  *   UgcListenerAdapter  (ExtendedPlayerCallback)
+ *   NotificationLoader  (private, used by createNotification and destroy)
  */
 class ExternalPlayerConfig(private val adapter: SongPlayManager?) : PlaybackController {
 
     /**
-     * Each instance owns this scope, and createNotification launches its work here, so
+     * Each instance owns this scope, and notificationLoader launches its work here, so
      * notification building and the listener callback run on an IO dispatcher thread rather than
-     * the caller's thread.
-     */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+     * the caller's thread. The SupervisorJob keeps a failed build from cancelling the scope, which
+     * would silently drop every later request.
+     */
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Runs the notification requests of this instance and lets only the newest one through.
+     */
+    private val notificationLoader = NotificationLoader(scope)
     /**
      * This field is set once in init and is not reassigned anywhere in this class, so the safe
      * calls in stop and addStateListener always reach a helper.
@@ -235,6 +249,67 @@
     }
 
     // =========================================================================
+    // Nested class: NotificationLoader
+    // Builds player notifications and delivers only the newest request
+    // =========================================================================
+
+    private class NotificationLoader(private val scope: CoroutineScope) {
+
+        /**
+         * This is the request submitted last, or null when it has completed or was cancelled by
+         * cancelPending. Every older request has already been cancelled by the one that replaced
+         * it.
+         */
+        private val newestRequest = AtomicReference<Job?>(null)
+        /**
+         * Held while a request checks that it is still wanted and calls its callback. Only the
+         * coroutines take it, so load and cancelPending never wait for a callback.
+         */
+        private val deliveryLock = Mutex()
+
+        /**
+         * Cancels the previous request and starts building the notification for [song].
+         */
+        fun load(
+            song: PlayInfo<*>,
+            playState: Int,
+            callback: PlaybackController.NotificationCallback
+        ) {
+            // The coroutine is created lazily so that it cannot run before it is registered as the
+            // newest request. With concurrent callers, the order of the swaps below decides which
+            // request wins.
+            val request = scope.launch(start = CoroutineStart.LAZY) {
+                // The cover URL is read only when song is an OpusInfo. Other PlayInfo types, and a
+                // null coverUrl, both go through orEmpty, so the helper always gets a non-null
+                // string.
+                val notification = PlayerNotificationHelper.createNotification(
+                    song.artistName, song.songName, (song as? OpusInfo)?.coverUrl.orEmpty(), song, playState
+                )
+                // Cancelling does not interrupt blocking work in the helper, so a superseded build
+                // can still get here. Checking and delivering under one lock also means that a
+                // newer result waits for a callback already in progress and is delivered after it.
+                deliveryLock.withLock {
+                    if (isActive) {
+                        callback.onNotification(notification)
+                    }
+                }
+            }
+            newestRequest.getAndSet(request)?.cancel()
+            // A finished request must not keep its song and callback reachable. The swap does
+            // nothing when a newer request has already taken the slot.
+            request.invokeOnCompletion { newestRequest.compareAndSet(request, null) }
+            request.start()
+        }
+
+        /**
+         * Drops the pending request, if any. The scope stays active, so load can be called again.
+         */
+        fun cancelPending() {
+            newestRequest.getAndSet(null)?.cancel()
+        }
+    }
+
+    // =========================================================================
     // PlaybackController implementation
     // =========================================================================
 
@@ -584,15 +659,18 @@
     }
 
     /**
-     * Delegates to the player module.
+     * Drops the pending notification request and delegates to the player module.
      */
     override fun destroy() {
         val sword = SwordSwitches.switches19
         if (sword != null && ((sword[272].toInt() shr 6) and 1) > 0) {
             if (SwordProxy.proxyOneArg(null, this, 45383).isSupported) return
         }
-        // This forwards to the shared player module. Instance state, including the scope and the
-        // dialog helper, is left untouched.
+        // A build still in progress must not bring the notification back after the player is gone.
+        // Only that request is cancelled. The scope stays active, so createNotification keeps
+        // working if this instance is used again.
+        notificationLoader.cancelPending()
+        // This forwards to the shared player module. The dialog helper is left untouched.
         Modular.getPlayerModule().destroy()
     }
 
@@ -639,7 +717,8 @@
     }
 
     /**
-     * Builds the player notification for [currSong] on [scope] and hands it to [notificationLoadListener].
+     * Builds the player notification for [currSong] on [scope] and hands it to
+     * [notificationLoadListener], unless a later call or destroy supersedes this request first.
      */
     override fun createNotification(
         currSong: PlayInfo<*>,
@@ -647,19 +726,9 @@
         notificationLoadListener: PlaybackController.NotificationCallback
     ) {
         // This call has no hook check and returns as soon as the coroutine is launched. The
-        // callback therefore arrives later, on a worker thread of the IO dispatcher, and only if
-        // the scope is still active.
-        scope.launch {
-            // The cover URL is read only when currSong is an OpusInfo. Other PlayInfo types, and a
-            // null coverUrl, both go through orEmpty, so the helper always gets a non-null string.
-            val notification = PlayerNotificationHelper.createNotification(
-                currSong.artistName, currSong.songName, (currSong as? com.tencent.karaoke.common.media.bean.OpusInfo)?.coverUrl.orEmpty(), currSong, playState
-            )
-            // The listener is called once per launch with whatever the helper built. An exception
-            // in the helper ends the coroutine before this line, and the listener is then never
-            // called.
-            notificationLoadListener.onNotification(notification)
-        }
+        // callback therefore arrives later, on a worker thread of the IO dispatcher. It is called
+        // at most once, and never if the request is superseded or the helper throws.
+        notificationLoader.load(currSong, playState, notificationLoadListener)
     }
 
     companion object
